On the zone video list, the action bar shows the zone name even while the header directly below shows the same name, so it appears twice. The bar title should stay blank while the header's own title is on screen and show the zone name once that title has scrolled off the top. It must also stay right when the list is laid out again, such as when the description is opened or closed or data arrives. A blank name from the server should not wipe the name we already have, and a missing zone should not break the title handling.

The scroll listener looks as if it decides when the action bar should carry the zone name. It reads the first visible position, looks up that row's view, and compares its y with -3. But every branch that has a zone ends in the same assignment, `title = zone.getZoneName()`. The position and the offset are computed and then make no difference, so the bar repeats the header's title even when the list sits at the very top.

The structure suggests the intent. `title` starts as an empty string, and there is a separate case for a first row pushed a little above the edge. That only makes sense if the bar is meant to be blank while the header speaks for itself and to take over the name later. The result callback works against this as well, because it calls `setActionBarTitle(result.getZoneName())` whatever the scroll position is.

Three examples show it under the present lines. With first position 0 and the row's y at 0, the `y < -3` test fails and the else branch sets the zone name. With position 0 and y at -400, the test passes and the zone name is set again. With position 5 it is the same name once more. There is no scroll position at which a zone with a name gives a blank bar.

The branches also disagree about a missing zone. The `firstVisibleItem > 0` case checks `zone != null`, while the case for a row resting at the top, and the case for no visible position, call `zone.getZoneName()` directly. `ZoneDataListActivity` puts whatever its intent holds into the fragment's arguments, so a null zone is possible, and the most ordinary position is then the one that throws. The row lookup is used unchecked too, though `findViewHolderForAdapterPosition` may return null.

The smallest repair would be to leave the title blank in the inner else branch and keep the 3 pixel threshold. I don't want that, because it measures the wrong thing. The header holds a cover, a title, counts and a description, so the row can move several pixels while its title is still perfectly readable. Switching at -3 would show the name twice for most of the header's travel. The question that matters is whether `headViewTitle` itself has left the top of the list.

So I measure that view. `isHeaderTitlePassed` starts with the title's height and adds `getY()` for each view on the way up to `mRecyclerView`, which gives the title's bottom edge in the list's coordinates. Walking the parents means I need not assume whether the header adapter uses the inflated view directly as a row or wraps it in a container. Suppose the title sits 300 pixels down the header and is 60 tall. With the header at y -200 the bottom is 160 and the bar stays blank. At y -360 the bottom is 0, the title is gone, and the bar takes the name.

Once the header is far enough off screen, the list detaches its view and the walk ends at a parent that is not a view before it reaches the list. I read that as passed, which is right for a row that has been scrolled away. The one moment when the same reading would be wrong is before the first layout, when nothing is attached yet. A list with no children therefore counts as still showing the header, and the bar stays blank. I take it that the list has no top padding that clips its rows; if it has, the switch comes late by that padding, which is worth checking in the layout.

This approach also drops the dependence on `LinearLayoutManager`. The present listener ignores any other layout manager, while a view's position can be read under all of them. The import goes with the listener's body, and so does the `onScrollStateChanged` override, which only calls its super method.

Scrolling is not the only thing that moves the header. Opening or closing the description changes its height, and a new page of data causes another layout. `onScrolled` is not guaranteed to run for each of those, so the bar could keep a stale title. I add a layout change listener on the list that posts a fresh check. I post instead of updating in place because setting text can request a layout, and doing that from inside a layout pass is best avoided. Pending checks are removed before a new one is posted, so they do not pile up.

That listener creates a risk of its own. Setting the bar's text may trigger a layout, which could reach the list and post another check, and so on. `updateActionBarTitle` therefore remembers the last title it handed over in `barTitle` and does nothing when the value is the same, so any such cycle ends after one round. It also spares the bar a `setActionBarTitle` call on every scroll event, which is what happens now.

The remembered value must not outlive the view. If the fragment's view is destroyed and built again, the new bar could start with a different title while `barTitle` claims it is already set. `onDestroyView` resets it to null and removes the pending check. The update also returns early when `getView()` is null, which covers a server result that arrives after the view is gone but while a context is still there.

The result callback needs care with the name itself. Today it copies `result.getZoneName()` into `zone` without a check, while the header title changes only for a non-empty name. With "Music" in the argument and an empty string from the server, the header keeps "Music" but the bar and every later scroll use the empty string. I move `setZoneName` inside the existing non-empty check, so `zone` and the header always agree, and the name shown after scrolling is the one the header had. The fresh check follows in the same block, so a renamed zone reaches the bar at once if the header title is already off screen.

I don't call the update explicitly at the end of the setup. The first layout of the list does it, by which time there are positions to measure. Until then the bar shows whatever its host gave it, probably for no longer than the first frame. With a null zone the title is simply the empty string at every position, since `updateActionBarTitle` checks the zone once for all cases.

A test should pin down the takeover: blank at rest, still blank with the header moved a few pixels, the zone name once the title's bottom edge reaches 0, and blank again after scrolling back up. It should also cover closing a long description while the title is just off screen, an empty server name leaving the argument's name in both places, and a null zone laid out at the top without an exception from the title code. Sending the same title twice should reach `setActionBarTitle` only once.

@@ -2,20 +2,21 @@
  * Shows one zone's video list below a header with cover, title, play count, content count and a
  * collapsible description. onActivityCreated inflates the header, reads the RLZone passed as
  * EXTRA_ZONE and fills the header from it. onLoadData then requests each page of videos for that
- * zone through RLLiveHelper; a result fills the list and refreshes the header and action-bar
- * title, and a failure reports the error and clears the list. A scroll listener sets the
- * action-bar title from the first visible position. updateEmptyInfo uses getMinCount to choose
- * between showing the header's empty marker and showing a list divider.
+ * zone through RLLiveHelper; a result fills the list and refreshes the header, and a failure
+ * reports the error and clears the list. The action-bar title is blank while the header's own
+ * title is on screen and takes over the zone name once that title has left the top of the list;
+ * this is checked on every scroll and after every layout of the list. updateEmptyInfo uses
+ * getMinCount to choose between showing the header's empty marker and showing a list divider.
  */
 package com.yuntongxun.plugin.live.ui.fragment;
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
-import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -45,49 +46,38 @@
     private LinearLayout llZoneDesc = null;
     private LinearLayout zoneDesClose = null;
     private View vEmpty = null;
+    // The title last handed to the action bar, null until there is one. Comparing against it keeps
+    // a title change from causing a layout that sets the same title again.
+    private String barTitle = null;
+    // Posted after a layout of the list, so the action bar is not touched during the layout pass.
+    private final Runnable titleUpdate = new Runnable() {
+        @Override
+        public void run() {
+            updateActionBarTitle();
+        }
+    };
 
     RLZone zone = null;
     public static String EXTRA_ZONE = "zone";
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Runs on every scroll and sets the action-bar title from the first visible adapter
-        // position.
+        // Scrolling moves the header title on and off the screen.
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-            }
-
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                if (recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
-                    LinearLayoutManager mLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                    int firstVisibleItem = mLayoutManager.findFirstVisibleItemPosition();
-                    String title = "";
-                    // Past the first position, or with the first item pushed more than 3 pixels
-                    // above the top, the title is the zone name when a zone is set and empty
-                    // otherwise.
-                    if (firstVisibleItem > 0) {
-                        if (zone != null) {
-                            title = zone.getZoneName();
-                        }
-                    } else if (firstVisibleItem == 0) {
-                        RecyclerView.ViewHolder itemData = recyclerView.findViewHolderForAdapterPosition(firstVisibleItem);
-                        float y = itemData.itemView.getY();
-                        if (y < -3) {
-                            if (zone != null) {
-                                title = zone.getZoneName();
-                            }
-                        } else {
-                            title = zone.getZoneName();
-                        }
-                    } else {
-                        title = zone.getZoneName();
-                    }
-                    setActionBarTitle(title);
-                }
+                updateActionBarTitle();
+            }
+        });
+        // New data or a description that opens or closes can move the header title without a
+        // scroll, so the title is checked after each layout as well.
+        mRecyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                v.removeCallbacks(titleUpdate);
+                v.post(titleUpdate);
             }
         });
         // Added as an adapter header, so it takes a row in the adapter count that updateEmptyInfo
@@ -146,6 +136,56 @@
     }
 
     /**
+     * Shows the zone name in the action bar once the header title has left the top of the list and
+     * a blank title before that or without a zone. The action bar is only touched when the title
+     * differs from the last one set here.
+     */
+    private void updateActionBarTitle() {
+        if (getView() == null) {
+            return;
+        }
+
+        String title = null;
+        if (zone != null && isHeaderTitlePassed()) {
+            title = zone.getZoneName();
+        }
+        if (title == null) {
+            title = "";
+        }
+
+        if (title.equals(barTitle)) {
+            return;
+        }
+        barTitle = title;
+        setActionBarTitle(title);
+    }
+
+    /**
+     * True when the bottom edge of the header title is at or above the top edge of the list. The
+     * edge is found by adding up the offsets of all views between the title and the list, so it
+     * does not matter how deep the title sits in its row.
+     */
+    private boolean isHeaderTitlePassed() {
+        // Before the first layout nothing is attached; the list then starts with the header.
+        if (mRecyclerView.getChildCount() == 0) {
+            return false;
+        }
+
+        float bottom = headViewTitle.getHeight();
+        View current = headViewTitle;
+        while (current != mRecyclerView) {
+            bottom += current.getY();
+            ViewParent parent = current.getParent();
+            if (!(parent instanceof View)) {
+                // The list has detached the header row because it is scrolled far away.
+                return true;
+            }
+            current = (View) parent;
+        }
+        return bottom <= 0;
+    }
+
+    /**
      * Null counts as empty, and unchanged text returns at once. The panels change only when
      * switching between empty and non-empty text. Going to empty hides both panels. Going from
      * empty to text shows the panel and then clicks its close button, which through onClick leaves
@@ -180,6 +220,19 @@
     @Override
     protected Info info() {
         return new Info(6);
+    }
+
+    /**
+     * Drops a pending title check and forgets the last title, so a view created later sets its
+     * action-bar title afresh.
+     */
+    @Override
+    public void onDestroyView() {
+        if (mRecyclerView != null) {
+            mRecyclerView.removeCallbacks(titleUpdate);
+        }
+        barTitle = null;
+        super.onDestroyView();
     }
 
     /**
@@ -245,14 +298,13 @@
                         setListData(result.getChannelList());
                         String info = result.getDesc();
                         setZoneDesc(info);
-                        // Copying the server name into zone makes the scroll listener show it too.
-                        zone.setZoneName(result.getZoneName());
-                        setActionBarTitle(result.getZoneName());
-                        // The header title and cover are replaced only by non-empty values, so the
-                        // ones from the argument stay otherwise; the action-bar title above is set
-                        // either way.
+                        // The name and cover are replaced only by non-empty values, so the ones
+                        // from the argument stay otherwise. The action-bar title is taken from
+                        // zone, which therefore always holds the name the header shows.
                         if(!TextUtil.isEmpty(result.getZoneName())){
+                            zone.setZoneName(result.getZoneName());
                             headViewTitle.setText(result.getZoneName());
+                            updateActionBarTitle();
                         }
                         if(!TextUtil.isEmpty(result.getZoneImage())){
                             Glide.with(ZoneDataListFragment.this.getActivity())
@@ -304,7 +356,8 @@
 
     /**
      * Toggles between the expanded description panel and the row that opens it; setZoneDesc also
-     * calls this through performClick to collapse.
+     * calls this through performClick to collapse. Either way the header may change height; the
+     * layout that follows checks the action-bar title again.
      */
     @Override
     public void onClick(View view) {
